The approved member list of a group is only roughly alphabetical. Members whose last names share a first letter appear in arbitrary order, and names starting with a lower-case or accented letter land after Z. People looking for someone in a larger group need a properly alphabetical list in their device language. The signed-in user and the admins must still come first.

The last step of the ordering in sortedApprovedGroupMembers takes getWordOfLastNameToSortOn and keeps only its first character. Two things go wrong there. Every pair of members with the same initial compares as equal, and since sortedWith is stable, they stay in whatever order the repository hands them over. The characters themselves are compared by code value, so any lower-case or accented initial is greater than Z. There is also a sharper edge: first() throws on an empty string, so a member whose sort word is empty would break the whole list. Whether that word can really be empty still has to be checked, but the ordering should not depend on it.

Take two ordinary members, Meyer and Maier, arriving in that order. Today both reduce to 'M', the comparison gives 0, and Meyer stays ahead of Maier. When whole words are compared, Maier comes first. Take Zimmer and Özdemir next: 'Z' is 90 and 'Ö' is 214, so Özdemir now sits behind Zimmer. With German or English language rules, Ö sorts along with O and Özdemir moves in front.

Comparing the full word with plain string order would fix the first example but not the second. String.CASE_INSENSITIVE_ORDER would deal with lower-case names yet still leave Ö behind Z. A java.text.Collator handles both, and it follows the rules of the default locale, which matters because languages disagree: Swedish, for instance, really does want Ö after Z. I ask for the collator each time the list is sorted instead of holding one in the model, so a language change while the model is alive is respected. One lookup per sort costs little, as the same instance serves every comparison within it.

A collator cannot take null, while the sort word can be null. The present thenBy treats null as smaller than any letter, so those members lead their section, and wrapping the collator in nullsFirst keeps them there. An empty word becomes harmless and sorts right after the nulls. The two leading criteria, signed-in user and then isAdmin, stay as they are, and so does the empty result when no group is set. Members whose sort words are equal still keep the repository's order; I leave that alone, because nothing here tells me which further field should decide. The comparator moves into a private function, so its rules can be explained in one spot.

GroupMemberListController hands this list straight to its view, so the new order shows up there without any change on its side. A test should fix the default locale and pin down Maier before Meyer, Özdemir before Zimmer in German, a lower-case name placed among the capitalised ones, and null and empty sort words leading without an exception. It should also check that an admin named Zimmer still precedes an ordinary member named Adam, and that the signed-in user precedes both.

@@ -20,6 +20,7 @@
 import app.quanonex.church.user.MinimalUser
 
 import java.io.File
+import java.text.Collator
 
 class GroupModel(
     val sessionRepository : SessionRepository,
@@ -49,12 +50,26 @@
      */
     var group: Group? = null
 
-    // Signed-in user first, then admins, then by first letter of the last name
+    /**
+     * Signed-in user first, then admins, then alphabetically by last name. Members that are equal
+     * in all of these keep the order in which the repository returns them.
+     */
     fun sortedApprovedGroupMembers() =
-        group?.let { groupRepository.getApprovedGroupMembers(it._id) }.orEmpty().sortedWith(
-            compareByDescending<GroupMember> { isSignedInUser(it._id) }.thenByDescending { it.isAdmin }
-                .thenBy { it.getWordOfLastNameToSortOn()?.first() }
-        )
+        group?.let { groupRepository.getApprovedGroupMembers(it._id) }.orEmpty()
+            .sortedWith(approvedGroupMemberOrder())
+
+    /**
+     * Compares the whole sort word by the rules of the current language, so that lower-case and
+     * accented names end up where readers look for them. Members without a sort word come before
+     * the others of their section. The collator is requested on every call, so it follows a change
+     * of the device language.
+     */
+    private fun approvedGroupMemberOrder(): Comparator<GroupMember> {
+        val lastNameOrder = nullsFirst<String>(Collator.getInstance())
+        return compareByDescending<GroupMember> { isSignedInUser(it._id) }
+            .thenByDescending { it.isAdmin }
+            .thenBy(lastNameOrder) { it.getWordOfLastNameToSortOn() }
+    }
 
     fun unapprovedGroupMembers() =
         group?.let { groupRepository.getUnapprovedGroupMembers(it._id) }.orEmpty()
